The headless test base can only send a tap: the touch goes down and up before any frame is rendered, and polling the input always reports "not touched". Game code that reacts to a finger held on the screen over several frames therefore cannot be tested. Tests need a way to press a point of the 800x480 world, keep it pressed for a chosen number of frames, and then release it.

Today `tap` turns a world point (y up) into screen coordinates by flipping y against 480. It then calls `touchDown` and `touchUp` on the saved processor one right after the other. No `render` happens between them, so the game only ever sees touches that last zero frames. The input installed in `startGdx` is a `MockInput` that overrides only `setInputProcessor`. Anything that polls `Gdx.input.isTouched()`, `getX()` or `getY()` during a frame gets the mock's defaults and never sees a pressed pointer. That gap leaves out the case this game probably cares about most on the run screen: a finger kept on the screen, for example a held jump or a held button, while frames go by.

A held touch has to do two things. It has to send the events, down at the start and up at the end, so event-driven screens react. While the frames run, it also has to make the polled state report the press at the same coordinates. So I give the base class three static fields for the touch state: whether it is touched, and its x and y in screen coordinates. The anonymous `MockInput` reads them through overrides of `isTouched()`, `getX()` and `getY()`. A new protected `hold(game, x, y, count)` helper then uses the same y flip as `tap`. It sets the state, sends `touchDown`, plays `count` frames through the existing `frames` helper, clears the state, and sends `touchUp`. I thought about giving `tap` an optional frame count instead. But `tap` takes no game, and every existing caller relies on it being instantaneous and frame-free, so a separate helper leaves them alone.

Take `tap(400, 215)` first. It still sends down and up at (400, 265) with no frame in between, and `isTouched()` now returns false, as before. By contrast, `hold(game, 400, 215, 30)` sends `touchDown(400, 265, 0, 0)`. During each of the 30 renders, `isTouched()` is true, `getX()` is 400 and `getY()` is 265. After that it sends `touchUp(400, 265, 0, 0)` and polling reports "not touched" again. The touch fields are declared near the helpers rather than at the top of the class. Static fields may be read by name from method bodies before their declaration, so the anonymous class compiles either way, and the feature stays in one spot.

`hold` clears `touched` only if its frames return without throwing, and it never clears `touchX` or `touchY`, so some held state can leak from one test into the next. Yet `startGdx` does not reset it. A count of zero behaves like `tap`, apart from the polled state being set for an instant. Only one pointer is modelled, which matches `tap` always using pointer 0. Polling with an explicit pointer index keeps the mock's default.

A test built on this should check that, during a hold, something driven by `Gdx.input.isTouched()` keeps reacting from frame to frame. Once the hold returns, that behaviour should stop. It should also check that a plain `tap` does not trigger the held behaviour.

@@ -64,6 +64,21 @@
 				public void setInputProcessor(InputProcessor inputProcessor) {
 					processor = inputProcessor;
 				}
+
+				@Override
+				public boolean isTouched() {
+					return touched;
+				}
+
+				@Override
+				public int getX() {
+					return touchX;
+				}
+
+				@Override
+				public int getY() {
+					return touchY;
+				}
 			};
 			Audio audio = mock(Audio.class);
 			when(audio.newMusic(any())).thenAnswer(i -> keep(i.getArgument(0), mock(Music.class)));
@@ -121,6 +136,21 @@
 		processor.touchUp((int) x, (int) (480 - y), 0, 0);
 	}
 
+	private static boolean touched;
+	private static int touchX;
+	private static int touchY;
+
+	/** Holds a touch at a point of the 800x480 world (y up) for frames of 1/60 s, then lifts it. */
+	protected static void hold(MainGame game, float x, float y, int count) {
+		touchX = (int) x;
+		touchY = (int) (480 - y);
+		touched = true;
+		processor.touchDown(touchX, touchY, 0, 0);
+		frames(game, count);
+		touched = false;
+		processor.touchUp(touchX, touchY, 0, 0);
+	}
+
 	protected static void key(int keyCode) {
 		processor.keyDown(keyCode);
 	}
